The addressee option in the push editor gives no trace of what it does. When its row stops responding, when the customizer opens or closes at the wrong moment, or when it opens in a mode that no longer fits the parent, the device log says nothing about why. Make these situations readable from the log: why the row got locked or unlocked, what closed the customizer, and anything unexpected found on the way. Recipients and the push title or body must never reach the log, and the option must behave exactly as it does today.

The option has several outcomes that look alike from outside and leave nothing behind. The row can go dead because the push has text, the customizer can be closed by save, by cancel or by Back, and the top bar title can stay as it was because there is no top bar. In all of these the code takes a branch silently. Someone reading a device log after the fact has only the screen to go by.

The lock is the first thing I want explained. In handleOpen, when the parent card flag is true, videoDraft is the conjunction of a blank title and a blank body, and the title, the value and the whole row follow it. A locked row looks the same whichever of the two texts caused it. So I want the log to say which one did, without quoting either.

Take a title of "Sale" and a body of "Hi" while the row is enabled. Today videoDraft comes out false, the row goes dead, and nothing is recorded. With the new lines videoDraft is still false, and the log gets "row disabled: title is not blank". With a title of a single space and the same body, the result is again false, but the message becomes "row disabled: body is not blank".

To know the cause I split the title check into its own local, titleBlank, and keep the body check behind the && operator. It would be tidier to compute both booleans up front, but then the body would be read even when the title already decides the answer. Today it is not read in that case, and logging is no reason to start evaluating more than before. One consequence is that a push with both texts filled names only the title, which is accurate and enough to explain the lock.

This method is probably called often, since the lock has to follow edits to the push, so a line per call would bury everything else. I compare the row's current isEnabled with the new value before the setters run, and log only when they differ. That needs no extra state in the option. The first call on a row that already has the right state says nothing, which is fine because nothing changed for the user.

Closing is the second concern. Save, cancel and Back all end in dismiss, which cannot tell them apart. I considered passing a reason into dismiss, but it is public and its signature should not move for the sake of a message. Instead each of the three callers writes its own line just before handing over. A dismiss with none of those lines ahead of it then points to a call from somewhere else, and that is useful information too.

For save I write two lines, one before the onOptionSave callback and one after it returns. The callback belongs to the parent, and the program passes a handler of its own there. If that handler throws, dismiss never runs and the customizer stays open. The first line without the second shows exactly that, and I do not have to catch anything or alter how the exception travels.

Inside dismiss two things deserve a warning. One is being called when customizerShown is already false, which means the flag and the caller disagree. The other is a missing top bar: the null check quietly skips setTitleRes, so the title is not restored. Both paths carry on as they do now. The flag has to be tested before it is cleared, so that check comes first in the method.

Then there are the fragment transactions. Both dismiss and showCustomizer call commit, and commit throws IllegalStateException once the activity's state has been saved. By then customizerShown has already been changed, so the flag no longer matches the screen. I log whether the fragment is added and whether the state is saved ahead of each commit, so the facts are in the log even when the call fails. A saved state raises the line from debug to warning.

I do not switch to commitAllowingStateLoss or skip the transaction in that state. Either would change behaviour, and the purpose here is to see what happens before deciding whether anything should be different. The shared line lives in one small private method used by both places, so opening and closing read the same way in the log. It calls getCustomizer, which each transaction does anyway right afterwards, so the fragment is not built in any case where it was not built before.

Opening has its own oddity. commit only schedules the replacement, so two quick taps can both reach showCustomizer. Today the second tap sets customizerShown to true again and queues another replace without comment. Now the second one logs that the customizer is already marked as shown, and then proceeds just as before. The check sits ahead of the assignment, otherwise it would always fire.

The subtlest case is the card flag. The customizer is built once and gets the negation of the parent's card flag at that moment as its third argument. If the flag is false then, the argument is true, and it stays true for the life of that instance even if the parent later reports card as true. I record the flag at creation and compare it on every show; in this example the log reads "parent card flag is true but the customizer was created with false". Rebuilding the fragment would be a behaviour change, so I only report the mismatch.

The recorded flag is a Boolean that is null until creation. In showCustomizer the comparison comes after adjustTo, which refreshes the customizer and so has it built by then; the null check is just a cheap safeguard. Privacy shapes every message: they contain flags, fixed words and outcomes, never the recipients, the title or the body. I state that rule next to the tag so that later additions keep to it.

Tests should pin the messages that carry a distinction. A non-blank title and a blank title with a non-blank body should give different reasons, and a repeated call with the same push should add no line. Save, cancel and Back should each leave their own line, a flag that changes between creation and show should warn, and a push with recognisable text should never have that text in the output. Plain JVM tests need android.util.Log shadowed or stubbed, for example through Robolectric, because the platform stub throws by default.

@@ -10,6 +10,7 @@
 package app.push.workshop.option.addressee;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +46,18 @@
  */
 public final class AddresseeOption extends BaseOption {
 
+    /**
+     * Log tag. Messages carry flags and outcomes only, never the recipients or the title or body
+     * of a push.
+     */
+    private static final String TAG = "AddresseeOption";
+
+    /**
+     * The parent card flag at the moment the customizer was created, null until then. Used for
+     * diagnostics only.
+     */
+    private Boolean customizerCard;
+
     private final int titleRes = StringIds.addressees;
     private final int iconRes = DrawableIds.ic_push_workshop_option_addressee;
 
@@ -106,8 +119,20 @@
         if (getParent().getCard()) {
             // For example, title "" and body "Hi" give false, which disables the title, the value
             // and the whole row, including its click.
-            boolean videoDraft = StringsKt.isBlank(push.getTitle())
+            boolean titleBlank = StringsKt.isBlank(push.getTitle());
+            // The body is read only when the title is blank.
+            boolean videoDraft = titleBlank
                     && StringsKt.isBlank(push.getBody());
+            // Only a change is logged, otherwise every call would add a line.
+            if (binding.getRoot().isEnabled() != videoDraft) {
+                if (videoDraft) {
+                    Log.d(TAG, "row enabled: title and body are blank");
+                } else if (titleBlank) {
+                    Log.d(TAG, "row disabled: body is not blank");
+                } else {
+                    Log.d(TAG, "row disabled: title is not blank");
+                }
+            }
             binding.title.setEnabled(videoDraft);
             binding.title.setClickable(videoDraft);
             binding.value.setEnabled(videoDraft);
@@ -127,27 +152,61 @@
     }
 
     public final void dismiss() {
+        // Save, cancel and Back log their own line before coming here, so a dismiss without such
+        // a line was requested from elsewhere.
+        if (!customizerShown) {
+            Log.w(TAG, "dismiss requested while the customizer is not marked as shown");
+        }
         customizerShown = false;
         // The top bar can be absent; then only the fragment is removed.
         TopBarComponent topBar = getParent().fetchCurrentScreen().getTopBar();
         if (topBar != null) {
             topBar.setTitleRes(StringIds.push_notifications);
+        } else {
+            Log.w(TAG, "no top bar on the current screen, its title is not restored");
         }
         final FragmentActivity activity = getParent().getActivity();
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        logTransaction("removing", activity);
         // Removes the same lazy instance, so the next show reuses it with its state.
         transaction.remove(getCustomizer());
         transaction.commit();
     }
 
+    /**
+     * Logs the state a customizer transaction starts from. Must be called before commit, which
+     * throws when the activity state is already saved; the line then explains the failure.
+     */
+    private void logTransaction(final String action, final FragmentActivity activity) {
+        final boolean stateSaved = activity.getSupportFragmentManager().isStateSaved();
+        final String message = action + " customizer: added=" + getCustomizer().isAdded()
+                + ", stateSaved=" + stateSaved;
+        if (stateSaved) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     private void showCustomizer() {
+        // Commit is asynchronous, so a quick second tap can get here before the first one shows.
+        if (customizerShown) {
+            Log.w(TAG, "show requested while the customizer is already marked as shown");
+        }
         customizerShown = true;
         // Adjusting first makes the fragment and the row reflect the current push model before
         // they appear.
         adjustTo(getParent().getPushModel());
+        // The customizer keeps the mode it was created with, even if the parent flag has changed.
+        final boolean card = getParent().getCard();
+        if (customizerCard != null && customizerCard != card) {
+            Log.w(TAG, "parent card flag is " + card + " but the customizer was created with "
+                    + customizerCard);
+        }
         final FragmentActivity activity = getParent().getActivity();
         ViewUtil.INSTANCE.hideSoftKeyboard(activity);
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        logTransaction("showing", activity);
         // Replace puts this fragment in place of whatever the container held.
         transaction.replace(ViewIds.container, getCustomizer());
         transaction.commit();
@@ -159,6 +218,7 @@
      */
     public final boolean interceptBackPressed() {
         if (customizerShown) {
+            Log.d(TAG, "closing customizer: back");
             dismiss();
             return true;
         } else {
@@ -168,11 +228,15 @@
 
     private void onSave() {
         // The save callback runs while the customizer is still shown, then it is closed.
+        // The first line without the second means that the callback threw.
+        Log.d(TAG, "closing customizer: save");
         getOnOptionSave().invoke(this);
+        Log.d(TAG, "save callback returned");
         dismiss();
     }
 
     private void onCancel() {
+        Log.d(TAG, "closing customizer: cancel");
         dismiss();
     }
 
@@ -187,7 +251,11 @@
         @Override
         public final AddresseeFragment invoke() {
             // The fragment's third argument is the negation of the parent card flag at creation.
-            return AddresseeFragment.companion.newInstance(new OnSaveRef(AddresseeOption.this), new OnCancelRef(AddresseeOption.this), !getParent().getCard());
+            final boolean card = getParent().getCard();
+            // Remembered so that a later show can report a parent flag that no longer matches.
+            customizerCard = card;
+            Log.d(TAG, "creating customizer: parent card flag is " + card);
+            return AddresseeFragment.companion.newInstance(new OnSaveRef(AddresseeOption.this), new OnCancelRef(AddresseeOption.this), !card);
         }
 
         /**
